The settings test builds the home-screen double tap inline: a timestamp, a loop over two start times, and four raw touch-event constructions sit in the middle of the lock scenario. The step should read as a single double tap at a stated point and gap, reusable for further gesture cases.

The test takes `SystemClock.uptimeMillis()` as `t` and loops over `t` and `t + 150`. For each start time it dispatches an `ACTION_DOWN` and an `ACTION_UP` at (200, 400) to the workspace, with the up 50 ms after the down. The gesture's meaning is spread across the loop, the literal coordinates and two comments. The scenario cares only that a double tap happens on the workspace, so the timing details drown out the flow from arming, to locking, to disarming.

I will move the gesture into a private static method of the test class. It takes the view, the point and the gap between taps, and keeps the 50 ms down-to-up delay and the explanatory comment about `MotionEvent.obtain` inside it. The call site shrinks to one line that still states 200, 400 and 150, so the reader sees the same parameters without the mechanics. I considered adding a method on `SettingsUi` or `HostApps`, but those are shared helpers defined elsewhere. The gesture is only needed here, so keeping it local avoids touching other files. I also keep the `workspace` local so the call reads naturally.

Behaviour must be identical. With `t` as the current uptime, the events are still down at `t`, up at `t + 50`, down at `t + 150` and up at `t + 200`, all at (200, 400), with meta state 0. The helper reads `SystemClock.uptimeMillis()` itself, just as the inline code did immediately before the loop, so the timing relative to the launcher setup does not change. The coordinates become `float` parameters, which `MotionEvent.obtain` takes anyway, so the int literals widen exactly as before. No assertion is touched. The locked check on `plugin.isWindowHidden()` still follows the gesture directly.

A later case, such as two taps 600 ms apart that must not lock, can then call the same method with a different gap. It would not need to copy the loop.

@@ -60,14 +60,8 @@
         // armed: a double tap on an empty part of the home screen shows the lock screen
         Launcher launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup().get();
         View workspace = launcher.getWorkspace();
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs at the same point (200, 400), 150 ms apart, with each up 50 ms after
-        // its down.
-        for (long at : new long[]{t, t + 150}) {
-            // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
-            workspace.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 200, 400, 0));
-            workspace.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 200, 400, 0));
-        }
+        // Two taps at the same point (200, 400), 150 ms apart.
+        doubleTap(workspace, 200, 400, 150);
         // The hidden window turning visible is how the plugin shows it locked.
         assertFalse("locked", plugin.isWindowHidden());
         SettingsUi.tapPref(screen, "double_click_lock");
@@ -82,4 +76,17 @@
         assertEquals(Uri.parse("market://details?id=com.ioslauncher.plugin.locker"),
                 SettingsUi.started(() -> SettingsUi.dialogButton(true)).getData());
     }
+
+    /**
+     * Sends two down/up pairs at the same point ({@code x}, {@code y}), {@code gapMillis} apart,
+     * with each up 50 ms after its down.
+     */
+    private static void doubleTap(View view, float x, float y, long gapMillis) {
+        long t = SystemClock.uptimeMillis();
+        for (long at : new long[]{t, t + gapMillis}) {
+            // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
 }
